The helper's schema is frozen at its first layout. Raising the database version only runs an upgrade hook that writes a log line. Any column later added to the focus or contact table then reaches fresh installs only. Existing users keep the old tables, and inserts or queries that use the new column fail on their devices.

The upgrade path should bring an existing database up to the current table definitions. It should create a table that is absent and add any column that an existing table lacks, without touching stored rows. Fresh installs must get exactly the same tables as today.

Right now `onCreate` builds two long `create table if not exists` strings by hand, one for `tb_focus` and one for `tb_contact`, and runs them. `onUpgrade` only calls `Log.i(SWORD, "update a Database")`. The comment on `VERSION` admits this: raising it runs `onUpgrade`, "which only logs, so existing tables keep their old layout". A maintainer who wants one more column has two options today. They can edit the create string, which helps new installs only. Or they can write migration SQL by hand in `onUpgrade`, which duplicates the column list a second time. The column lists exist only as fragments of string concatenation, so nothing else in the class can reason about them.

The root cause is that the schema is not data. I want each table's columns, apart from its key, held in a `String[]` of "name type" entries: `FOCUS_COLUMNS` and `CONTACT_COLUMNS`. A small `buildCreateSql` then joins them into the same text that `onCreate` produces today. With the lists in one place, `onUpgrade` can compare them against what the database actually has. First it reruns both create statements, so a missing table appears. Then it asks SQLite for each table's columns through `PRAGMA table_info` and issues `alter table ... add column` for every listed column that is absent.

I prefer this to version-numbered migration steps, such as a switch on `oldVersion`. There is only one version so far and no migration to write yet. The change that will realistically come next is appending a column. A declarative comparison handles that with no extra code per version, and the column definition lives in exactly one place. Explicit steps would still be needed for renames, type changes or dropped columns. SQLite's `ALTER TABLE` cannot do those simply, and I will say so in the `VERSION` comment rather than promise more than this does.

The create text must stay identical so fresh installs are unaffected. `buildCreateSql` starts with "create table if not exists ", then the table name, "(", the key definition, a "," before each column entry and a closing ")". For `tb_focus` that gives "create table if not exists tb_focus(_id integer primary key autoincrement,companyName integer,companyID integer,...,isChange integer)". That is the string the current concatenation produces. The contact table likewise keeps `id integer primary key autoincrement` followed by `userid integer`, `name nchar(10)` and the rest through `cardimg char(60)`, in the same order. The key column stays outside the arrays on purpose. `ALTER TABLE ADD COLUMN` cannot add a primary key, and the key always exists once the table does, so it never needs adding.

Edge cases matter in the comparison. SQLite column names are case-insensitive, so I lower-case both the names from `table_info` and the names taken from the array entries, using `Locale.US` so a Turkish default locale cannot change "I". The name of an entry is the text before its first space, which holds for every current entry. The cursor from `rawQuery` is closed in a `finally`, so a failure while reading it cannot leak. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so a failing `alter` should roll back rather than leave a half-upgraded schema. The existing log line in `onUpgrade` stays, and each added column gets its own log line under the same `SWORD` tag.

Two examples. Take a device holding a version 1 database, and suppose a later release appends "remark char(40)" to `CONTACT_COLUMNS` and sets `VERSION` to 2. Under the present lines, `onUpgrade` only logs. `tb_contact` still has thirteen columns, from `id` to `cardimg`, and an insert with a `remark` value fails because the table has no such column. Under the new lines, `table_info` returns those thirteen names and `remark` is not among them. The upgrade runs "alter table tb_contact add column remark char(40)", and existing rows get NULL there. Second, a fresh install at version 1 goes through `onCreate` only and gets byte-for-byte the same two create statements as now.

Nothing outside the class needs to change. `DATABASE_NAME`, `TABLE_NAME`, `TABLE_NAME2`, the three constructors and `VERSION` keep their names and values. The adapters construct the helper with just a context and `DATABASE_NAME` and run insert, update, delete and query against the two tables. They see the same tables and columns. New imports are `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open an in-memory or temporary database. It should create a `tb_contact` lacking one listed column and call `onUpgrade`, then assert through `table_info` that the column now exists and the existing rows survive. A second test should call `onUpgrade` twice in a row to show it adds nothing the second time. A third should compare the generated create text for both tables against the current literal strings.

@@ -7,17 +7,38 @@
 package utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FocusDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "db_gxb";
     public static final String TABLE_NAME = "tb_focus";
     public static final String TABLE_NAME2 = "tb_contact";
     private static final String SWORD = "SWORD";
+    private static final String FOCUS_KEY = "_id integer primary key autoincrement";
+    private static final String CONTACT_KEY = "id integer primary key autoincrement";
     /**
-     * Raising this runs onUpgrade, which only logs, so existing tables keep their old layout.
+     * Columns after the key, as "name type". Append new columns here; existing databases get
+     * them from onUpgrade once VERSION is raised.
+     */
+    private static final String[] FOCUS_COLUMNS = {
+            "companyName integer", "companyID integer", "companyInfo integer",
+            "personInfo integer", "patentList integer", "wenshuList integer",
+            "caselist integer", "opencaseList integer", "taxBreakerList integer",
+            "isChange integer"};
+    private static final String[] CONTACT_COLUMNS = {
+            "userid integer", "name nchar(10)", "tel char(20)", "fax char(20)",
+            "phone char(20)", "email char(30)", "company nchar(20)", "position nchar(10)",
+            "dept nchar(20)", "web char(30)", "addr nchar(30)", "cardimg char(60)"};
+    /**
+     * Raising this runs onUpgrade, which creates any missing table and adds any listed column an
+     * existing table lacks. Renamed, retyped or dropped columns still need explicit migration.
      */
     private static final int VERSION = 1;
 
@@ -41,26 +62,11 @@
         // already present.
         Log.i(SWORD, "create a Database");
         // Creates both the focus table and the contact table in the same database
-        String sql = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement"
-                + ",companyName integer" + ",companyID integer"
-                + ",companyInfo integer" + ",personInfo integer"
-                + ",patentList integer" + ",wenshuList integer"
-                + ",caselist integer" + ",opencaseList integer"
-                + ",taxBreakerList integer" + ",isChange integer"
-                + ")";
-        db.execSQL(sql);
+        db.execSQL(buildCreateSql(TABLE_NAME, FOCUS_KEY, FOCUS_COLUMNS));
 
         // SQLite does not enforce the char and nchar lengths, so longer values, such as a
         // 40-character email, are stored in full.
-        sql = "create table if not exists "
-                + TABLE_NAME2
-                + "(id integer primary key autoincrement" + ",userid integer"
-                + ",name nchar(10)" + ",tel char(20)" + ",fax char(20)"
-                + ",phone char(20)" + ",email char(30)" + ",company nchar(20)"
-                + ",position nchar(10)" + ",dept nchar(20)" + ",web char(30)"
-                + ",addr nchar(30)"+ ",cardimg char(60)"+")";
-        db.execSQL(sql);
+        db.execSQL(buildCreateSql(TABLE_NAME2, CONTACT_KEY, CONTACT_COLUMNS));
         Log.i(SWORD, "create a Database");
 
     }
@@ -68,6 +74,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(SWORD, "update a Database");
+        db.execSQL(buildCreateSql(TABLE_NAME, FOCUS_KEY, FOCUS_COLUMNS));
+        db.execSQL(buildCreateSql(TABLE_NAME2, CONTACT_KEY, CONTACT_COLUMNS));
+        addMissingColumns(db, TABLE_NAME, FOCUS_COLUMNS);
+        addMissingColumns(db, TABLE_NAME2, CONTACT_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String keyColumn, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table).append("(").append(keyColumn);
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column);
+                Log.i(SWORD, "add column " + name + " to " + table);
+            }
+        }
     }
 
 }
